Drawing the voice wave costs far more per frame than the picture needs. Every sample point of every one of the 150 layers takes its own sine and looks up a boxed damping value, and each frame also builds a fresh gradient with its arrays, although width and colours rarely change. All this runs on every frame while the user is speaking. Make a frame much cheaper to compute and stop the steady allocation. The wave must look the same, apart from invisible rounding, and a changed width, point count or gradient colour must still show.

The expensive part of a frame is the nested loop in onDrawFrame. For each sample point it walks all the paths, and for each path it calls computeWaveOffset with the point's sample position, the phase and the layer. That call ends in one Math.sin and one damping lookup, so the cost is points times layers. With 64 points there are 65 positions, and with 150 layers that makes 9,750 sine evaluations for a single frame.

The damping lookup is wasteful in its own way. The factor depends only on x, as 4 / (x^2 + 4), yet it is fetched again for every layer at the same point. Each fetch on a hit searches the SparseArray twice, once through indexOfKey and once through get, and then unboxes a Double. All 150 layers at one point receive the same number, so 149 of those fetches tell me nothing new.

The third cost is the gradient. Every frame allocates a colour array, a position array and a LinearGradient, then hands the new shader to the paint. The inputs are the view width and three colour fields, which stay put from one frame to the next in normal use. On a continuously running animation this is steady garbage, and a new shader probably also means new native state behind it each time.

The sine is where most of the gain lies, and its argument splits cleanly. One part depends on the sample position and the phase, the other is 0.005 * index * pi, which depends only on the layer. By the identity sin(a + b) = sin(a)cos(b) + cos(a)sin(b), I can take the sine and cosine of the layer part once, when the paths are created, and those of the point part once per point. What is left inside the layer loop is a few multiplications and additions.

There are two groups of layers, up to 30 and above 30, with different spatial frequencies, so each point needs two angles and therefore four trigonometric calls. For 65 positions that is 260 calls per frame in place of 9,750, and the number no longer grows with the layer count. The height factor and the line shift are also fixed per layer, so they sit in tables next to the layer sine and cosine.

I considered keeping the call per sample and only tidying the damping lookup, but that leaves every sine in place. A precomputed sine table indexed by a quantised angle would also be fast, but it would add visible stepping or need interpolation, whereas the identity is exact apart from double rounding. Skipping the faintest layers would save little and would touch what gets drawn, so I leave the set of layers alone.

A worked value shows that the two forms agree. Take sample position 0, phase 0 and layer 100, so index is 10. Today the code evaluates 0.3 * sin(0.15708) - 0.314159, which is about 0.04693 - 0.31416 = -0.26723, and multiplies it by a damping of 1. In the new form the point sine is 0 and the point cosine is 1, while the layer cosine is about 0.98769 and the layer sine about 0.15643. The sum is 0.15643 again and the offset is again -0.26723. With amplitude 100 and volume 12 both put the point about 6.4 px above the centre line.

The lower group behaves the same way. For layer 10 at the same position and phase the point angle is 3.76991, with sine about -0.58779 and cosine about -0.80902. Combined with the same layer pair this gives -0.70711, the sine of 3.92699. The height factor is 0.4 and the shift 0.31416, so the offset is about -0.59700. Rounding in the last bits of a double can differ between the two forms, which is far below anything a pixel can show.

For damping I move the cached calculation into a small helper that computeWaveOffset still uses, and fill one array entry per point while the sample grid is built. Going through the same cache keeps the truncated key and the first-come value, so positions that share a key still share a factor. The array is allocated beside sampleX with the same pointCount + 1 length, so it follows any rebuild of the grid. Reading a primitive array entry once per point replaces the boxed fetch per layer.

computeWaveOffset is public and final, so I keep its signature and its results, although the frame loop stops calling it. That leaves the formula in two forms, which is a real maintenance cost. I accept it because some other class may call the method, and because it serves as a plain reference for checking the fast path. The same reasoning keeps sineCache as a public field with its present meaning.

The gradient needs a little care, because colorStart and its siblings are public fields that anyone can assign without going through a setter. Building the shader only with the geometry would miss such a change. So I remember the width and the colour array the gradient was made from, compare them on each frame, and build a new one only when something differs. For example, if colorMiddle changes at a width of 600, the comparison fails on the next drawn frame and the new colour appears just as it does now, while the frames after that reuse the shader. The paint still receives the shader on each frame, so anything that replaces it in between is overridden as before.

A test should compare the y offsets of the fast form with computeWaveOffset over all 150 layers, several sample positions including -2, 0 and 2, and several phases including values above 2, within a tiny tolerance. Layers 30 and 31 deserve explicit cases because the group switches there, and so does layer 90, whose index is 0 and whose offset must be 0. A second check should change one colour and the width between frames and see the gradient rebuilt, and see the same instance reused when nothing has changed. AsrCaptureActivity only starts and stops the view, and WavePainter only uses getMaxVolume and setVolume, so neither has to change.

@@ -61,6 +61,24 @@
      * for example x = -1.5 is keyed by -1500.
      */
     public final SparseArray<Double> sineCache = new SparseArray<>();
+    /**
+     * Damping factor of each sample point, rebuilt together with xPositions and sampleX.
+     */
+    private double[] pointDamping;
+    /**
+     * Constants of the wave formula for each layer: height factor, line shift, and the sine and
+     * cosine of the layer's own phase shift.
+     */
+    private final double[] layerGain = new double[150];
+    private final double[] layerShift = new double[150];
+    private final double[] layerSin = new double[150];
+    private final double[] layerCos = new double[150];
+    /**
+     * Gradient of the last frame, with the view width and the colours it was built from.
+     */
+    private LinearGradient waveGradient;
+    private int gradientWidth;
+    private int[] gradientColors;
 
     public int colorStart = Color.parseColor("#FB832E");
     public int colorMiddle = Color.parseColor("#AC73FB");
@@ -99,8 +117,6 @@
      */
     public final double computeWaveOffset(float x, float phase, int layer) {
         double sin;
-        double damping;
-        int cacheKey = (int) (x * 1000.0f);
         // Wrapping at 2 keeps wrappedPhase * pi within one full sine period for a non-negative
         // phase.
         float wrappedPhase = phase % 2.0f;
@@ -113,14 +129,18 @@
             sin = 0.03d * index * Math.sin(x * 3.141592653589793d + wrappedPhase * 3.141592653589793d + 0.005d * index * 3.141592653589793d)
                     - index * 0.01d * 3.141592653589793d;
         }
+        return sin * dampingAt(x);
+    }
+
+    private double dampingAt(float x) {
         // damping factor per sample position, computed once
+        int cacheKey = (int) (x * 1000.0f);
         if (this.sineCache.indexOfKey(cacheKey) >= 0) {
-            damping = this.sineCache.get(cacheKey).doubleValue();
-        } else {
-            damping = 4.0d / (Math.pow(x, 2.0d) + 4.0d);
-            this.sineCache.put(cacheKey, Double.valueOf(damping));
-        }
-        return sin * damping;
+            return this.sineCache.get(cacheKey).doubleValue();
+        }
+        double damping = 4.0d / (Math.pow(x, 2.0d) + 4.0d);
+        this.sineCache.put(cacheKey, Double.valueOf(damping));
+        return damping;
     }
 
     public int getMaxVolume() {
@@ -136,6 +156,13 @@
         this.paint.setAntiAlias(true);
         for (int i = 0; i < 150; i++) {
             this.paths.add(new Path());
+            // Same index, height factor and shifts as in computeWaveOffset.
+            int index = i <= 30 ? i : i - 90;
+            double layerAngle = 0.005d * index * Math.PI;
+            this.layerGain[i] = (i <= 30 ? 0.04d : 0.03d) * index;
+            this.layerShift[i] = index * 0.01d * Math.PI;
+            this.layerSin[i] = Math.sin(layerAngle);
+            this.layerCos[i] = Math.cos(layerAngle);
         }
     }
 
@@ -183,6 +210,7 @@
         // With moveSpeed 500, the phase grows by 1 every 500 ms, so after the wrap at 2 the wave
         // repeats every second; a larger speed value slows it.
         float phase = ((float) elapsedMillis) / this.moveSpeed;
+        double phaseAngle = (phase % 2.0f) * Math.PI;
         // The geometry is rebuilt when it is missing or when the view's width has changed since it
         // was last built.
         if (needsGeometry() || this.canvasWidth != getWidth()) {
@@ -204,23 +232,46 @@
                     }
                 }
                 float x = this.xPositions[point];
+                float sample = this.sampleX[point];
+                double damping = this.pointDamping[point];
+                // sin(a + b) = sin(a) * cos(b) + cos(a) * sin(b), where a depends on the point and
+                // the phase and b only on the layer. Layers 0 to 30 use the low angle, the rest the
+                // high one, so four calls per point serve every layer.
+                double lowAngle = sample * 3.7699111843077517d + phaseAngle + 3.7699111843077517d;
+                double highAngle = sample * Math.PI + phaseAngle;
+                double lowSin = Math.sin(lowAngle);
+                double lowCos = Math.cos(lowAngle);
+                double highSin = Math.sin(highAngle);
+                double highCos = Math.cos(highAngle);
                 for (int layer = 0; layer < this.paths.size(); layer++) {
+                    double pointSin = layer <= 30 ? lowSin : highSin;
+                    double pointCos = layer <= 30 ? lowCos : highCos;
+                    double sin = pointSin * this.layerCos[layer] + pointCos * this.layerSin[layer];
+                    double offset = (this.layerGain[layer] * sin - this.layerShift[layer]) * damping;
                     // y = centerY + amplitude * offset * currentVolume * 0.02; for a height of 300
                     // (amplitude 100), volume 12 and offset 0.4 this gives 100 * 0.4 * 0.24 = 9.6
                     // px below the centre.
-                    this.paths.get(layer).lineTo(x, this.centerY + (float) (this.amplitude * computeWaveOffset(this.sampleX[point], phase, layer)) * this.currentVolume * 0.02f);
+                    this.paths.get(layer).lineTo(x, this.centerY + (float) (this.amplitude * offset) * this.currentVolume * 0.02f);
                 }
             }
             for (int layer = 0; layer < this.paths.size(); layer++) {
                 this.paths.get(layer).moveTo((float) this.canvasWidth, (float) this.centerY);
             }
-            // -1 is white, so the gradient runs white, start, middle, end, white across the width
-            // and fades both ends.
-            int[] colors = {-1, this.colorStart, this.colorMiddle, this.colorEnd, -1};
-            float[] positions = {0.005f, 0.1f, 0.5f, 0.9f, 0.995f};
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, colors, positions, Shader.TileMode.CLAMP);
+            // The colour fields are public, so they are compared on every frame along with the width.
+            int width = getWidth();
+            if (this.waveGradient == null || this.gradientWidth != width
+                    || this.gradientColors[1] != this.colorStart
+                    || this.gradientColors[2] != this.colorMiddle
+                    || this.gradientColors[3] != this.colorEnd) {
+                // -1 is white, so the gradient runs white, start, middle, end, white across the
+                // width and fades both ends.
+                this.gradientColors = new int[]{-1, this.colorStart, this.colorMiddle, this.colorEnd, -1};
+                this.gradientWidth = width;
+                float[] positions = {0.005f, 0.1f, 0.5f, 0.9f, 0.995f};
+                this.waveGradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, this.gradientColors, positions, Shader.TileMode.CLAMP);
+            }
             this.paint.setStrokeWidth((float) this.strokeWidth);
-            this.paint.setShader(linearGradient);
+            this.paint.setShader(this.waveGradient);
             while (i < this.paths.size()) {
                 // Alpha is layer index * 0.2 truncated, so layers 0 to 4 are invisible and layer
                 // 149 reaches only 29 of 255; overlapping layers build the visible density.
@@ -248,10 +299,12 @@
             float step = width / ((float) this.pointCount);
             this.xPositions = new float[(this.pointCount + 1)];
             this.sampleX = new float[(this.pointCount + 1)];
+            this.pointDamping = new double[(this.pointCount + 1)];
             for (int i = 0; i <= this.pointCount; i++) {
                 float x = step * ((float) i);
                 this.xPositions[i] = x;
                 this.sampleX[i] = ((x / ((float) this.canvasWidth)) * 4.0f) - 2.0f;
+                this.pointDamping[i] = dampingAt(this.sampleX[i]);
             }
             this.paint.setStyle(Paint.Style.STROKE);
         }
